The converter that adds a Lottie view's animation state to a request always records both the playing state and the progress. A screen that only cares whether the animation is running still sends a progress value that differs from one request to the next, and one that only wants the position still sends the playing state. Let whoever sets up the converter choose which of the two is recorded, with the other left unset rather than sent as a made-up value. Choosing neither should be rejected with an IllegalArgumentException at construction. Existing set-ups must keep recording both.

Today the converter takes a view and nothing else, and process writes two things into a new AnimationState every time. It reads isAnimating into d and marks it with bit 1 of c, then reads getProgress into e and marks it with bit 2. There is no condition around either write, so every request that passes through carries both values, whether or not the screen that set up the converter has any use for them.

The message itself already allows for something finer. Since c keeps a separate bit for each value, an AnimationState can say that the playing state is known and the progress is not, or the reverse. The present code never makes use of that, because it always ends up with both bits set. The need therefore sits entirely in this class: the format can express a partial state, but a caller has no means of asking for one.

I want the choice to be made when the converter is constructed, next to the view, because it describes what a given screen wants and does not vary between requests. I add a second constructor with one boolean for the playing state and one for the progress, and keep both as public final fields in the same manner as view. The existing one-argument constructor delegates with both set to true. LottieAnimatedType builds its converter with only the view, so that call still compiles and still records both values.

Another way would be to keep writing both fields and substitute something neutral for the unwanted one, such as a progress of zero. I reject that because zero is a real position, the start of the animation, and whoever reads the state would have no way to tell it from a value that was left out. The same goes for d: false with its bit set means the view is not playing, which is a statement and not an absence. Leaving the bit clear and the field unwritten is the only honest way to omit a value here. An integer mask in place of two booleans would mirror c closely, but it would leak the message's bit layout into callers for no gain.

Take a view that is playing at progress 0.75. Under the present lines the result is c = 3, d = true and e = 0.75. With both parts chosen the new lines give exactly that again. With the progress left out they give c = 1 and d = true, and e is never written. Now take a view paused at 0.25 with only the progress chosen: the present lines give c = 3, d = false and e = 0.25, while the new ones give c = 2 and e = 0.25, with d untouched. The reader can then see that nothing was said about playing, where before it was told false.

Choosing neither part deserves a decision of its own. Letting it through would build an AnimationState with no bits set and carry on with it, which costs work and tells the receiver nothing. Quietly skipping the state would hide what is almost certainly a mistake in the set-up code. I throw an IllegalArgumentException from the constructor, so the mistake surfaces where it is made and not later, when a request happens to be processed. The one-argument constructor can never reach that exception, since it passes true twice.

Inside process, each part becomes a self-contained block that reads the view, calls copyOnWrite, fetches the instance and then writes. I keep a copyOnWrite call and a fresh fetch in both blocks on purpose: either block may now be the only one that runs, so neither can lean on the other having prepared the instance. This also means the view is not asked for a value that is going to be dropped. When both run, the order stays as it is, playing state first and progress second, and the build that follows is unaffected.

Some of the wording has to move along with the behaviour. The comment at the top of the file and the class description both say that the playing state and the progress are recorded, which would now hold only for the default. The comment that explains the bits gives c = 3 as its example, so I extend it with the case where the progress is omitted. Two neighbouring booleans are easy to swap at a call site, which is why the new constructor's documentation spells out what each one controls.

A test should pin down the three valid combinations through the built state, checking c as well as the values, since the bits are what separates an omitted value from a false or a zero. The one-argument constructor should be checked to give both bits, with the 0.75 example as a natural input. A paused view with only the playing state chosen is worth having too, because c = 1 with d = false shows that a genuine false is still marked as set. Finally, passing false for both should be shown to throw during construction.

@@ -1,5 +1,6 @@
 /*
- * Captures the view's playing flag and progress in an AnimationState, then builds the incoming
+ * Captures the view's playing flag and progress in an AnimationState. A converter can be set up to
+ * record only one of the two, and the other is then left unset. Next it builds the incoming
  * request. The request is copied into a new ConfigurableTarget with its entries and a sender state
  * that carries the animation state as an extension. An existing sender state is used as the base,
  * so its other content is kept. The new builder is returned and the incoming one is not modified
@@ -14,14 +15,39 @@
 
 /**
  * Adds the playing state and progress of a {@link LottieAnimationView} to the sender state of a
- * request.
+ * request. Both are recorded unless the converter is constructed to record only one of them.
  */
 public final class ElementConverter2 implements ConversionModifier {
 
   public final LottieAnimationView view;
 
+  /** Whether the playing state is recorded. */
+  public final boolean includePlaying;
+
+  /** Whether the progress is recorded. */
+  public final boolean includeProgress;
+
+  /** Records both the playing state and the progress of the view. */
   public ElementConverter2(LottieAnimationView view) {
+    this(view, true, true);
+  }
+
+  /**
+   * Records only the chosen parts of the view's state. A part that is not chosen stays unset.
+   *
+   * @param includePlaying whether to record if the view is playing
+   * @param includeProgress whether to record the progress of the view
+   * @throws IllegalArgumentException if neither part is chosen
+   */
+  public ElementConverter2(
+      LottieAnimationView view, boolean includePlaying, boolean includeProgress) {
+    if (!includePlaying && !includeProgress) {
+      throw new IllegalArgumentException(
+          "At least one of the playing state and the progress must be included.");
+    }
     this.view = view;
+    this.includePlaying = includePlaying;
+    this.includeProgress = includeProgress;
   }
 
   @Override
@@ -29,19 +55,23 @@
     AnimationStateBuilder senderState =
         (AnimationStateBuilder) AnimationState.DEFAULT_INSTANCE.createBuilder();
 
-    boolean isAnimating = view.isAnimating();
-    senderState.copyOnWrite();
-    AnimationState elementsState = (AnimationState) senderState.instance;
     // Bit 1 of c marks d as set and bit 2 marks e. A playing view at progress 0.75 gives c = 3, d
-    // = true, e = 0.75.
-    elementsState.c |= 1;
-    elementsState.d = isAnimating;
+    // = true, e = 0.75. With the progress left out it gives c = 1, d = true, and e is not written.
+    if (includePlaying) {
+      boolean isAnimating = view.isAnimating();
+      senderState.copyOnWrite();
+      AnimationState elementsState = (AnimationState) senderState.instance;
+      elementsState.c |= 1;
+      elementsState.d = isAnimating;
+    }
 
-    float progress = view.getProgress();
-    senderState.copyOnWrite();
-    elementsState = (AnimationState) senderState.instance;
-    elementsState.c |= 2;
-    elementsState.e = progress;
+    if (includeProgress) {
+      float progress = view.getProgress();
+      senderState.copyOnWrite();
+      AnimationState elementsState = (AnimationState) senderState.instance;
+      elementsState.c |= 2;
+      elementsState.e = progress;
+    }
     AnimationState builtSenderState = (AnimationState) senderState.build();
 
     // Properties are finalized before build, keeping the last value for duplicate keys.
